When a user disappears from the directory, the watcher immediately deletes the matching operator and deassigns the user's tokens. An administrator has no way to see what it would do to an installation first. Provide an opt-in mode, switched on with the system property `adEventNotify.reportOnly`, that only prints the operators and tokens that would be affected. Without the property, behaviour and messages must stay as they are.

For a token that belongs to a deleted user, the present code calls `deleteOperatorByADsearch` on every operator whose name and token name match, then calls `deassignToken` on the token itself. Each call is followed by a line on standard output, so the first thing an administrator learns is that the change has already been made. Nothing around these calls lets the watcher run without acting. That is awkward when it is first pointed at a live directory, because a wrong base or an unexpected match shows up only as lost operators and assignments.

I want the switch right at the two calls that change data, not further up. Skipping the whole block, or not starting the thread, would be simpler but would tell the administrator nothing. If the matching runs exactly as it does today and only the final calls are replaced by a message, the report describes what the active mode would attempt. A system property suits this better than another setter: a setter needs some caller to use it, while a property can be given at server start with no change elsewhere. `Boolean.getBoolean` gives false when the property is absent, so existing installations keep acting as they do now.

Take a deleted account user1, an operator named user1 with token name T100, and the token T100. Today the operator is deleted and "Delete Operator: user1" is printed, then the token is deassigned and "De-Assign: T100" is printed. With the property set to true, neither call is made and the output is "Report only, would delete operator: user1" followed by "Report only, would de-assign: T100". With the property missing, or set to something like yes, which `Boolean.getBoolean` does not accept, the first outcome stands unchanged. The different wording matters, since anyone searching the output for "De-Assign: " must not mistake a report for a completed action.

The value is read once, in a final field initialised before the constructor body runs, so the mode cannot flip between the operator and the token of one user. The price is that changing the property needs a restart, which seems acceptable for a trial mode. There is also a limit to state plainly: a deletion that was only reported leaves its operator and assignments in place, and the directory probably does not announce it again after the mode is switched off. Those cases have to be cleaned up by hand from the printed lines, so the field's comment says so. The class description also needs a mention of the mode, because it currently says without condition that tokens are deassigned and operators deleted.

A test should run one deleted user with a matching operator through both modes. With the property true, it should see both report lines and no call to `deleteOperatorByADsearch` or `deassignToken`. With the property unset, it should see both calls, operator first, and the existing messages. A third case, a token with no matching operator, should still report or deassign the token alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that watches an Active Directory server for deleted user objects. For
  * each such user it deassigns the tokens whose owner id matches the user's GUID and deletes
- * operators named after that user. create starts the thread once, and only when the storage
+ * operators named after that user, or only prints what it would do when the system property
+ * adEventNotify.reportOnly is true. create starts the thread once, and only when the storage
  * layer's bean is an AdminBean; the storage base and mapping it is given are kept in static fields
  * that run reads. Each pass gets a connection, switches the admin bean to the admin operator if
  * needed, then runs a subtree search with EventNotifyControl and reads its results in a loop. Any
@@ -50,6 +51,16 @@
      * a pass ending without an exception keeps the previous value.
      */
     private int sleepSecond = 60;
+    /**
+     * System property that, when "true", keeps the watcher from changing any operator or token.
+     */
+    private static final String REPORT_ONLY_PROPERTY = "adEventNotify.reportOnly";
+    /**
+     * Read once, when the instance is created, so a change of the property needs a restart.
+     * Deletions that were only reported are not remembered; their operators and tokens have to be
+     * cleaned up by hand.
+     */
+    private final boolean reportOnly = Boolean.getBoolean( REPORT_ONLY_PROPERTY );
 
     private ActiveDirectoryEventNotify() throws CCLDAPException {
 
@@ -218,16 +229,25 @@
                                                           if(oInfo.getOperatorName().equalsIgnoreCase(samAccountName) &&
                                                                   tokenDef.getTokenInfo().getTokenName().equalsIgnoreCase(oInfo.getTokenName()) )
                                                           {
-                                                            adminBean.deleteOperatorByADsearch(oInfo.getOperatorName());
-                                                            System.out.println("Delete Operator: " + oInfo.getOperatorName());
+                                                            if ( reportOnly ) {
+                                                              System.out.println("Report only, would delete operator: " + oInfo.getOperatorName());
+                                                            } else {
+                                                              adminBean.deleteOperatorByADsearch(oInfo.getOperatorName());
+                                                              System.out.println("Delete Operator: " + oInfo.getOperatorName());
+                                                            }
                                                           }
                                                         }
 
-                                                        // Each token found is deassigned after the operator
-                                                        // scan, whether or not any operator matched.
-                                                        adminBean.deassignToken(tokenDef.getTokenInfo().getTokenName(),
-                                                                                tokenDef.getTokenInfo().getOrgName());
-                                                        System.out.println("De-Assign: " + tokenDef.getTokenInfo().getTokenName());
+                                                        // Each token found is deassigned, or reported, after
+                                                        // the operator scan, whether or not any operator
+                                                        // matched.
+                                                        if ( reportOnly ) {
+                                                          System.out.println("Report only, would de-assign: " + tokenDef.getTokenInfo().getTokenName());
+                                                        } else {
+                                                          adminBean.deassignToken(tokenDef.getTokenInfo().getTokenName(),
+                                                                                  tokenDef.getTokenInfo().getOrgName());
+                                                          System.out.println("De-Assign: " + tokenDef.getTokenInfo().getTokenName());
+                                                        }
 
                                                     }  // while ( enumer.hasMoreElements() ) {
                                                 }  // if ( v != null && !v.isEmpty() ) {
